The Wi-Fi list page can show stale or empty results, and a tap can fill in the wrong network. The list is tied to whatever scan-result list object existed on the first refresh, so if the shared scan results are replaced rather than refilled, the rows never change, while a tap reads the SSID from the current results at the same position. That can pick a different network or crash when the new results are shorter. Coming back to the page after its view was rebuilt also shows an empty list. The rows and the tapped SSID should always match the latest scan, on every visit.

Today showItem builds an ItemsAdapter around TheApp.mWiFiScanResult on its first call, attaches it to mListViewItems and sets the row-click listener. Every later call, from onResume or from a WiFiSCANRESULT update, only calls notifyDataSetChanged on that adapter and returns. The adapter therefore shows the list object it was built with. If TheApp ever assigns a new list to mWiFiScanResult, which is probably what happens when fresh scan results arrive, the screen keeps drawing the old object.

The click listener does not use the adapter, though. It reads TheApp.mWiFiScanResult.get(position).SSID, which is the current shared list. After a replacement, the visible rows and the looked-up entry come from two different lists. Suppose the first scan gives a list of three networks, the rows show "home", "office", "cafe", and a later scan assigns a new list holding only "guest". Tapping the third row (position 2) then calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list had five entries in another order, the tap would quietly write some other network's SSID into page 0's field.

There is a second problem with how the adapter survives. It lives in a field of the fragment, and the parent keeps this fragment instance in a field as well. When the page's view is rebuilt, which probably happens as the parent switches between pages, onActivityCreated looks up a fresh ListView. showItem then finds mItemsAdapter non-null, notifies it and returns, so the new ListView never receives an adapter and the page comes up blank.

I want the adapter to own its data. I will build it once around a private ArrayList, and on every showItem I will copy the current contents of TheApp.mWiFiScanResult into it with clear and addAll. The click handler will read mItemsAdapter.getItem(position), so a tapped position always refers to exactly the row on screen. I will also attach the adapter and the click listener whenever mListViewItems.getAdapter() is not our adapter, which covers both the first call and a recreated ListView.

I considered simply rebuilding the adapter around TheApp.mWiFiScanResult on every call. That would show new lists, but the click handler would still index the shared list, which another thread may change between the draw and the tap. Calling clear on an ArrayAdapter that wraps the shared list itself would be worse, because it would empty TheApp's list for everyone else. Copying into the adapter's own list avoids both problems. ItemsAdapter keeps its constructor, and getView still reads its items field, which is now simply that private list.

Around the copy I turn off notifyOnChange and finish with a single notifyDataSetChanged. ArrayAdapter turns notifyOnChange back on inside notifyDataSetChanged, so the ListView redraws once per refresh and not twice. If TheApp.mWiFiScanResult is still null, for example before any scan has finished, the copy just leaves the list empty. Before, passing null to the constructor would have failed as soon as the list asked for its count. The copy always runs on the UI thread, because update already posts showItem through runOnUiThread and onResume is on the UI thread.

The class header comment currently says the adapter wraps the shared list and reflects whatever that object holds, and the showItem doc says later calls only notify. Both become false, so I will rewrite them. The new code uses ArrayList, so java.util.ArrayList needs an import.

A test should replace TheApp.mWiFiScanResult with a shorter list after the first showItem. It should check that the ListView's count follows the new size and that tapping the last row writes that row's SSID into page 0's field and does not throw. A second test should show the page, let its view be recreated, resume it, and check that the new ListView has the adapter with the current results.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks found by scanning, and sends the one tapped back to the SSID field of
  * page 0. Scanning and observing both run only between onResume and onPause. Each WiFiSCANRESULT
- * code refreshes the list from TheApp.mWiFiScanResult on the UI thread. The adapter wraps that
- * shared list itself, so the rows reflect whatever that list object holds when notified.
+ * code refreshes the list from TheApp.mWiFiScanResult on the UI thread. The adapter keeps its own
+ * copy of the latest results, so the rows and row taps always refer to the same entries, even
+ * when the shared list object is replaced.
  */
 package com.ixronia.screencam.devicemanager;
 
@@ -27,6 +28,7 @@
 import com.ixronia.screencam.utils.EXNumber;
 import com.ixronia.screencam.utils.EXObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -152,30 +154,44 @@
     private ItemsAdapter mItemsAdapter = null;
 
     /**
-     * The first call builds the adapter around TheApp.mWiFiScanResult and wires row taps. Later
-     * calls only notify, so new results show only as far as they change that same list object.
+     * Copies the current contents of TheApp.mWiFiScanResult into the adapter's own list. The
+     * adapter is built once, and it and the row taps are attached again whenever the ListView
+     * has been recreated.
      */
     private void showItem()
     {
-        if (mItemsAdapter != null)
-        {
-            mItemsAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        mItemsAdapter = new ItemsAdapter(getActivity(), TheApp.mWiFiScanResult);
-        mListViewItems.setAdapter(mItemsAdapter);
-        mListViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        if (mItemsAdapter == null)
+        {
+            mItemsAdapter = new ItemsAdapter(getActivity(), new ArrayList<ScanResult>());
+        }
+
+        if (mListViewItems.getAdapter() != mItemsAdapter)
+        {
+            mListViewItems.setAdapter(mItemsAdapter);
+            mListViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
-                // The tapped row's position indexes the shared scan list. Its SSID is written into
-                // page 0's field, and the page switches back there.
-                mParent.mNewFragmentSettingWiFiFragment1.mEditTextWiFi.setText(TheApp.mWiFiScanResult.get(position).SSID);
-                mParent.switchFragment(0);
-            }
-        });
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // The tapped row's position indexes the adapter's own copy, which is exactly
+                    // what is on screen. Its SSID is written into page 0's field, and the page
+                    // switches back there.
+                    ScanResult result = mItemsAdapter.getItem(position);
+                    mParent.mNewFragmentSettingWiFiFragment1.mEditTextWiFi.setText(result.SSID);
+                    mParent.switchFragment(0);
+                }
+            });
+        }
+
+        // Take a fresh snapshot: the shared list may have been replaced or refilled since the last call.
+        List<ScanResult> latest = TheApp.mWiFiScanResult;
+        mItemsAdapter.setNotifyOnChange(false);
+        mItemsAdapter.clear();
+        if (latest != null)
+        {
+            mItemsAdapter.addAll(latest);
+        }
+        mItemsAdapter.notifyDataSetChanged();
     }
 
     /**
